The new-password item stays bound to the state objects from its first composition. If the caller later supplies different text or visibility state, the field shows the old text and input goes to abandoned state without any sign. It should always follow the current state.

`valueProvider` is built inside a `remember` without keys, so its lambda captures the `newPasswordText` object from the first composition and reads that one for as long as the item stays composed. `onValueChange` is keyed on `viewModel` and `confirmSourceState`, but it also writes to `newPasswordText`, which is not among its keys. `onPasswordVisibilityChange` has the same problem with `passwordVisibleState`. The comment above `valueProvider` hands the problem to the caller by asking for a stable instance. Nothing enforces that, and breaking it fails silently.

Suppose the first composition gets a text state holding "abc", and a later one gets a fresh state holding "". Today `valueProvider` still returns "abc". If the user then makes it "abcd", that text goes into the old state, and the view model receives "abcd" while the caller's current state stays "". With the state as a key, `valueProvider` returns "" after the swap, and typing "a" puts "a" into the new state as well as into the event. Visibility is similar: a toggle to true now lands in the old object, so a caller watching the new one sees no change. With the key, the new object becomes true.

I key each `remember` on the state object that its lambda captures. `onValueChange` already works this way for its other captures, so this only completes the pattern. Dropping `remember` would also cure the staleness, but it would give up the explicit caching these lines set up. Keying on the text itself would rebuild the lambdas on every keystroke for no gain, because the lambdas read `value` when they are called.

A caller that keeps one instance, which is probably the usual case, gets the same remembered lambdas as before. The comment about the caller's duty becomes false, so it has to describe the new behaviour. A test should recompose the item with a second pair of state objects, then check that the displayed text comes from the second text state, and that typing and toggling change only the second pair.

@@ -41,10 +41,11 @@
     val placeholder = stringResource(2131953330)
     val enabled = !inputDisabledState.value
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-    // Remembered without keys, so it keeps reading the state object passed on the first
-    // composition. The caller should keep the same newPasswordText instance for the item's life.
-    val valueProvider = remember { { newPasswordText.value } }
-    val onValueChange: (String) -> Unit = remember(viewModel, confirmSourceState) {
+    // Both text lambdas are keyed on the state object, so the field reads from and writes to the
+    // newPasswordText of the latest composition even if the caller replaces the instance. A change
+    // of the text alone does not rebuild them.
+    val valueProvider = remember(newPasswordText) { { newPasswordText.value } }
+    val onValueChange: (String) -> Unit = remember(viewModel, confirmSourceState, newPasswordText) {
         { text ->
             newPasswordText.value = text
             // The flag is read when the text changes, not when the lambda is built. A null confirm
@@ -52,7 +53,12 @@
             viewModel.createInput(ResetPasswordViewModel.ResetPasswordEvent.InputNewPassword(text, confirmSourceState.value ?: true))
         }
     }
-    val onPasswordVisibilityChange: (Boolean) -> Unit = remember { { passwordVisibleState.value = it } }
+    // Keyed for the same reason: a toggle must reach the state object that the caller passes now.
+    val onPasswordVisibilityChange: (Boolean) -> Unit = remember(passwordVisibleState) {
+        { visible ->
+            passwordVisibleState.value = visible
+        }
+    }
     PasswordInputField(
         valueProvider,
         onValueChange,
